When a skill has more abilities than fit in the lower part of the skill details pane, the list simply stops at the pane's edge. The pane contents are drawn without anything that marks an edge as a cut, so a player can miss abilities further down or, after scrolling, forget the ones above. Please give a soft visual cue at the top and bottom edge whenever content is hidden in that direction. It should ease in and out with scrolling, and not appear at all when everything fits. Scrolling, layout and ability icons should behave as they do now.

The pane draws in two layers. As the header comment says, the laid-out image goes down first, shifted by the scroll offset, and then each child element is drawn on top through overrideDraw. After that loop the drawing method simply ends. Nothing in it compares the content height with the height of the pane, so an edge where the list is cut off looks exactly like an edge where the list ends.

That matters because the content is a set of icons with space between them. If the pane's edge happens to fall in a gap between two rows, the list looks complete. Any scroll indicator probably comes from the base class or from one of the child elements, and it says that scrolling is possible rather than marking the cut where the player is looking. A cue at the edge itself is more direct.

All the inputs are at hand. The shift tells me how many pixels are hidden above, and the content height minus the pane height minus that shift tells me how many are hidden below. Since the header states that the base class uses this same content height for scrolling, the cue should agree with how far the pane can really move. No extra state is needed: both amounts can be worked out on every draw, so the cue follows the scroll position with nothing to invalidate.

I considered painting the shading into the offscreen image during refresh, but that image moves with the content, whereas the cue has to stay fixed to the pane. Drawing it between the image and the child elements is also wrong, because the ability icons are among those elements and would sit unshaded on top. So it belongs after the loop. An arrow or a text label would need artwork or wording, and would hide part of an icon. A translucent black gradient needs only standard AWT classes and leaves the icons readable.

A plain on/off cue would pop in at the first pixel of scrolling. I scale the opacity by the hidden amount instead, up to the height of the fade. Suppose uiScale(24) gives 24, the pane is 300 pixels high and the content is 520. At shift 0 there are 0 pixels hidden above and 220 below, so only the bottom edge is shaded, with alpha 140. At shift 6 the top edge appears with alpha 35, and at shift 220 the bottom shading is gone while the top is at 140. At present all three positions draw the image and the children and nothing more at the edges.

Content that fits needs no special case. With 200 pixels of content in the same pane the amount below is -100 and the shift is 0, so neither branch runs. A very short pane needs more care: I cap the fade at half the pane height so that the two bands never overlap, and I return early if that leaves no height, which also avoids dividing by zero. The graphics object is handed in by the caller, so I put its previous paint back afterwards.

One side effect is that anything drawn as a child element near a shaded edge is tinted too, including a scroll handle if it is among them. I accept that. A handle should sit at the top or bottom only when little or nothing is hidden on that side, which is when the shading is faintest. Any empty margin at the end of the content also counts as hidden, which is consistent because the player can still scroll to it.

SkillDetailsPane only constructs this pane and calls refresh, so neither the constructor nor that method has to change. A test could draw into an image and compare edge pixels for content that fits, content at the top, halfway and fully scrolled, and check that the paint on the graphics object is unchanged after drawing. The header comment also describes the drawing order, so it should mention the new last step.

@@ -2,7 +2,8 @@
  * Scrollable list of a skill's abilities, shown in the lower part of the skill details pane.
  * refresh lays the abilities into an offscreen image and records the content height, which the
  * scroll pane base uses for scrolling. _drawPaneContents draws that image shifted by the scroll
- * offset, then draws the child elements the layout added. Skills without placements use a flat
+ * offset, then draws the child elements the layout added, and last shades the top and bottom edge
+ * where content is scrolled out of view. Skills without placements use a flat
  * icon layout, and skills with placements use a tree layout.
  */
 package dot.gui.sidepanes.skilldetails;
@@ -19,11 +20,20 @@
 import dalrovel.gui.ScrollPane;
 import dalrovel.gui.UxElement;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 public class SkillDetailsSkillTree extends ScrollPane {
+	/** Height of the shading at an edge with hidden content, before UI scaling. */
+	private static final int EDGE_FADE_HEIGHT = 24;
+	/** Opacity of the shading at the very edge, once at least its own height is hidden. */
+	private static final int EDGE_FADE_ALPHA = 140;
+	private static final Color EDGE_FADE_END = new Color(0, 0, 0, 0);
+
 	private final SkillData skill;
 	private final boolean insideDreamMode;
 
@@ -67,6 +77,37 @@
 		for (UxElement item : clonedList) {
 			item.overrideDraw(g, xStart, yStart);
 		}
+
+		// Drawn last so that the shading also covers the ability icons.
+		drawEdgeFades(g, shape.x - xStart, shape.y - yStart);
+	}
+
+	private void drawEdgeFades(Graphics2D g, int x, int top) {
+		// Limited to half the pane so that the two fades never overlap.
+		int fadeHeight = Math.min(uiScale(EDGE_FADE_HEIGHT), shape.height / 2);
+		if (fadeHeight <= 0) {
+			return;
+		}
+
+		int hiddenAbove = getShiftPixels();
+		int hiddenBelow = contentHeight - shape.height - hiddenAbove;
+		int bottom = top + shape.height;
+
+		Paint previousPaint = g.getPaint();
+		if (hiddenAbove > 0) {
+			g.setPaint(new GradientPaint(x, top, getEdgeColor(hiddenAbove, fadeHeight), x, top + fadeHeight, EDGE_FADE_END));
+			g.fillRect(x, top, shape.width, fadeHeight);
+		}
+		if (hiddenBelow > 0) {
+			g.setPaint(new GradientPaint(x, bottom, getEdgeColor(hiddenBelow, fadeHeight), x, bottom - fadeHeight, EDGE_FADE_END));
+			g.fillRect(x, bottom - fadeHeight, shape.width, fadeHeight);
+		}
+		g.setPaint(previousPaint);
+	}
+
+	// The shading gets stronger with the hidden amount, so it doesn't pop in when scrolling starts.
+	private static Color getEdgeColor(int hiddenPixels, int fadeHeight) {
+		return new Color(0, 0, 0, EDGE_FADE_ALPHA * Math.min(hiddenPixels, fadeHeight) / fadeHeight);
 	}
 
 	@Override
